The bin registry can release and rebuild textures on pause and resume, but it cannot free everything it holds. Freeing every loaded bin, for example when leaving a game scene, means keeping every reference and disposing each one by hand. A single call should dispose all registered bins and empty the registry.

The static `ManagedBins` array holds every bin that `getBin` registered through `add`. Today two operations walk the array. `onPause` calls `disposeTexture` on each entry and `onResume` calls `reload`. Neither removes anything. A bin leaves the array only through `remove(managedID)`, which its own `dispose` is said to call. So a caller that wants to drop all loaded resources has to keep every `Bin` it ever got from `getBin` and dispose them one by one. Anything it forgets stays in the registry and keeps being reloaded on every resume.

I want a public static `disposeAll` next to the pause and resume walkers. It loops over the slots, calls `dispose()` on each non-null entry and returns how many it released. I read the entry into a local before calling `dispose`, because a subclass's `dispose` probably calls `remove` and nulls the slot while we are inside it. After the call I also set the slot to null myself. That empties the registry even if some subclass's `dispose` does not call `remove`, and nulling an already-null slot is harmless. I use the plain `dispose()` rather than `dispose(boolean clearCache)`, because that is the full teardown the subclasses already provide. Callers who want finer control can still dispose bins one by one.

Edge cases:
- Bins that could not be registered because all 100 slots were taken have `managedID` -1 and are not in the array, so `disposeAll` does not touch them. That is consistent with `onPause` and `onResume`.
- If a `dispose` throws, the exception propagates and later slots stay registered. That matches how the other walkers behave.
- The header comment says a bin leaves the registry through `remove`, which becomes incomplete, so I extend it to mention the new path.

Example: bins loaded into slots 0, 1 and 2. Today there is no registry-wide call, and `onResume` would reload all three until each is disposed individually. With the new method, `disposeAll()` returns 3 and leaves every slot null. A following `onResume` reloads nothing, and the next `getBin` is registered in slot 0 again. A test should pin down the returned count, that all slots are empty afterwards, and that calling it a second time returns 0.

@@ -3,7 +3,7 @@
  * picks the subclass. getBin reads that byte, lets the chosen subclass parse the rest of the
  * stream, then registers the result. onPause and onResume walk the registry to release and rebuild
  * each registered bin's textures. A bin leaves the registry through remove, which its dispose
- * implementations call with managedID.
+ * implementations call with managedID, or together with all others through disposeAll.
  */
 package com.dralatec.bin;
 
@@ -60,6 +60,24 @@
 		}		
 	}
 	
+	/**
+	 * Disposes every registered bin and empties the registry, for example when leaving a scene
+	 * whose resources are no longer needed. Untracked bins are not touched. Returns how many bins
+	 * were released.
+	 */
+	public static int disposeAll() {
+		int count = 0;
+		for (int i = 0; i < ManagedBins.length; i++){
+			Bin b = ManagedBins[i];
+			if (b != null) {
+				b.dispose();
+				ManagedBins[i] = null;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Paths are resolved under bin/. A type byte other than 0, 3 or 5 leaves bp null, so setting
 	 * managedID throws into the catch and null is returned; read errors likewise print and return
